Opening a conversation always starts at its first phrase. Long dialogues are read a little at a time, so after leaving to check something else and coming back, the reader has to scroll to find their place again. A conversation should reopen at the phrase that was at the top of the list when the reader left it. Each conversation keeps its own place. Once a conversation has been read to its end, or is short enough to fit on one screen, the next visit should start from the beginning again. A place that no longer fits the conversation's length should be ignored.

Today onCreate reads every farsi and arabic row whose mokaleme equals catNum. It fills the parallel lists and hands them to ArabicContentAdapter. Then it calls lstAhkam.setAdapter(adapter) and stops. Nothing ever positions the list, so each new instance of the activity shows row 0 at the top. The class already declares an int lastPos = 0 field that is never read or written. That looks like the remembered place was planned and never built.

The need comes from how the screen is used. The "id" extra picks a conversation, and a conversation can run to many phrase pairs. Back, done through imgBack calling finish(), destroys the activity. Coming back through the conversation list starts at the top again. Anything that lasts longer than one activity instance has to be stored outside it. I also key it by catNum so that each conversation keeps its own place.

Rotation is a different case. ListView has the id R.id.lstAhkam, and the adapter is set synchronously in onCreate, so the framework's own view-state saving probably already brings back the scroll position after a configuration change. I don't want to fight that with a second Bundle-based mechanism. The onSaveInstanceState route that the unused lastPos field might suggest would duplicate what AbsListView already does. It would also do nothing for the real gap, a fresh visit.

So I use SharedPreferences. I add an import for android.content.SharedPreferences. A small private preferences file holds two ints per conversation: the adapter index of the first visible row and its pixel offset. The keys are built from catNum by a helper, so conversation 3 stores lastPos_3 and lastOffset_3. Saving happens in onPause, because that runs before the activity can be killed, and apply() keeps the disk write off the main thread. Restoring happens right after setAdapter, when rowCount is known and the adapter is attached, so setSelectionFromTop has something to select.

I keep the offset and not just the index. getFirstVisiblePosition alone would snap the list so that the partly scrolled-off phrase sits flush at the top, and the text would jump. The standard pairing is first.getTop() minus lstAhkam.getPaddingTop() when saving, fed back as the y argument of setSelectionFromTop. That argument is measured from the top padding. The offset is usually zero or negative.

There is one design choice beyond plain remembering. A reader who has reached the end of a conversation has finished it, and bringing them back to its last screen would be odd. In rememberPosition I check whether getLastVisiblePosition equals rowCount - 1 and whether the last child's bottom lies within the list's height minus its bottom padding. If so, the place resets to 0 and 0. The same rule covers short conversations that fit entirely on screen, because their last row is always fully visible, and they never store anything. onPause removes the two keys whenever the place is 0 and 0, so finished conversations leave no entries behind.

Edge cases first concern the data. The table can change under a saved place, for example when the shipped arabic.db is updated and a conversation gets shorter. restorePosition therefore discards any stored lastPos that is negative or not below rowCount, and also resets the offset. For an empty conversation, rowCount stays 0, so any stored value is discarded, and rememberPosition stores nothing, because I treat rowCount == 0 as finished. getChildAt returns null when the list has not been laid out yet or has no children, including the getChildCount() - 1 lookup on an empty list. Both lookups tolerate null: the offset falls back to 0, and the end-reached test fails safely.

catNum defaults to 0 when the extra is missing. Such a launch gets its own lastPos_0 key like any other conversation. Keys derived only from the int id also stay stable across title changes, since the title is just ConvertNumeric'd text for display.

Here is an example. Take a conversation with 40 phrases. The reader scrolls until row 17 is the first visible row, with its top 35 pixels above the list's top padding, and presses back. Under the present code, reopening it shows row 0. Under the new code, onPause stores lastPos_N = 17 and lastOffset_N = -35. The next onCreate reads them, checks 17 < 40, and calls setSelectionFromTop(17, -35), so the same line of text sits in the same spot.

Second example: a stored place of 30 for a conversation that now has 12 rows. The present code ignores it anyway. The new code sees 30 >= 12, resets to 0 and 0, and skips the setSelectionFromTop call, so the list opens at the top. The stale keys get removed at the next pause, provided the reader doesn't scroll. If they do scroll, the keys get overwritten.

Other changes that follow from this: the header comment describes onCreate as ending at handing the lists to the adapter, so I add a sentence about resuming and the end-of-conversation reset. The unused lastPos field gets a comment and a companion lastOffset field next to it. The new constants are package-private static final Strings, in the same plain style as the other members. No callers are affected. ArabicActivity still starts the activity with the same extras. ConvertNumeric is untouched, so BookContents and the numeral test get exactly what they get today. The query, the cursor loop and the order of the lists stay as they are.

A test should pin down several things. Scrolling to some row and pausing stores that index under the conversation's own key. A new launch with the same id comes up with that row first, while a launch with a different id starts at 0. A stored index at or beyond the row count is ignored. A conversation that fits on screen stores no keys at all. Because ReadingScreensTest already drives ArabicContent through the activity lifecycle, these can sit beside the existing hotel-dialogue case. Clearing the preferences between tests keeps the present expectations, which assume the list starts at the top.

@@ -2,11 +2,14 @@
  * Shows the phrase pairs of one conversation from arabic.db, chosen by the "id" extra that
  * ArabicActivity sends along with the title. onCreate normalizes the title with ConvertNumeric. It
  * then reads the farsi and arabic columns of rows whose mokaleme equals the id, and hands the
- * parallel lists to ArabicContentAdapter in its phrase layout.
+ * parallel lists to ArabicContentAdapter in its phrase layout. The first visible phrase and its
+ * offset are remembered per conversation when the screen is left, and the next visit reopens the
+ * list there. A conversation that was read to its end, or fits on one screen, starts at the top.
  */
 package ir.lormevel.mohrem;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -33,7 +36,14 @@
     SQLiteDatabase sql;
 
     int catNum = 0;
+    // Preferences file and key prefixes for the remembered place; keys end with "_" + catNum.
+    static final String PREFS_NAME = "arabic_content_positions";
+    static final String KEY_POSITION = "lastPos";
+    static final String KEY_OFFSET = "lastOffset";
+
+    // Adapter index of the first visible phrase and its pixel offset from the list's top padding.
     int lastPos = 0;
+    int lastOffset = 0;
     Cursor cursor;
     int rowCount = 0;
     ArrayList<Integer> arrayCatQuery;
@@ -105,6 +115,62 @@
         adapter = new ArabicContentAdapter(ArabicContent.this,arrayTitle,arrayQuestion,arrayAnswer,arrayShow);
         adapter.notifyDataSetChanged();
         lstAhkam.setAdapter(adapter);
+        restorePosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (lastPos == 0 && lastOffset == 0) {
+            // Nothing worth resuming; drop any older place so the next visit starts at the top.
+            editor.remove(positionKey(KEY_POSITION));
+            editor.remove(positionKey(KEY_OFFSET));
+        } else {
+            editor.putInt(positionKey(KEY_POSITION), lastPos);
+            editor.putInt(positionKey(KEY_OFFSET), lastOffset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the list's current scroll place into lastPos and lastOffset. When the last phrase is
+     * fully visible, the conversation counts as read and the place resets to the top.
+     */
+    private void rememberPosition() {
+        lastPos = lstAhkam.getFirstVisiblePosition();
+        View first = lstAhkam.getChildAt(0);
+        lastOffset = first == null ? 0 : first.getTop() - lstAhkam.getPaddingTop();
+
+        int lastVisible = lstAhkam.getLastVisiblePosition();
+        View last = lstAhkam.getChildAt(lstAhkam.getChildCount() - 1);
+        if (rowCount == 0 || (lastVisible == rowCount - 1 && last != null
+                && last.getBottom() <= lstAhkam.getHeight() - lstAhkam.getPaddingBottom())) {
+            lastPos = 0;
+            lastOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the place stored for this conversation. A stored index that no
+     * longer fits the loaded rows is ignored.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastPos = prefs.getInt(positionKey(KEY_POSITION), 0);
+        lastOffset = prefs.getInt(positionKey(KEY_OFFSET), 0);
+        if (lastPos < 0 || lastPos >= rowCount) {
+            lastPos = 0;
+            lastOffset = 0;
+        }
+        if (lastPos > 0 || lastOffset != 0) {
+            lstAhkam.setSelectionFromTop(lastPos, lastOffset);
+        }
+    }
+
+    private String positionKey(String key) {
+        return key + "_" + catNum;
     }
     /**
      * Maps ASCII digits 0-9 to Persian digits and Arabic yeh and kaf to their Persian forms, and
